When binding this tile goes wrong, the failure is hard to read and can leave a mess behind. A root that is not a LinearLayout fails with the bare class-cast error and says nothing about which view it was. In inflateAttached with attaching requested, the inflated view is added to the parent before it is checked. A layout that fails to bind therefore stays attached to the parent even though an exception is thrown. The wrong-root failure should name the view's actual class and ID. A failed bind should never leave anything attached to the parent. A successful bind should behave exactly as it does today.

The binding has two ways to fail, and they are reported unevenly. bind looks up tv_text and, if the lookup returns null, throws a NullPointerException whose message names the missing ID resource. That is a deliberate, readable failure. The other failure is a root view that is not a LinearLayout. For that, bind just casts view to LinearLayout in the constructor call, and the comment admits it throws ClassCastException. The exception carries only the runtime's generic cast text. It does not give the view's ID, which is the one thing that would point to the layout or include that went wrong. So a layout whose root type has drifted fails with less context than a layout that is missing a child.

The second problem is in inflateAttached, and it has more to do with state than with messages. The method inflates with attach set to false and calls pickSeed. If attachToParent is true it then calls parent.addView(view), and only after that does it call bind(view). If bind throws, for a missing tv_text or a wrong root, the view is already a child of parent. The caller gets an exception and never receives a binding, but the parent's hierarchy has still changed. That half-finished state is what I want to remove.

For the second problem the fix is simply to reorder. I bind first, keep the binding in a local, attach binding.getRoot() if asked, and return the binding. On success the attached view is the same object as before, because getRoot returns the rootLayout that bind built from that very view. The returned binding is also the same, so successful callers see no difference. On failure, bind throws before addView runs, so the parent is untouched. The existing comment "parent must be non-null here, or addView throws" stays true: with attachToParent true and a null parent, bind still runs and succeeds, and then addView still throws. I am not trying to change that case here. The line about attach being false, where the parent supplies only layout parameters, also stays accurate.

For the first problem I could put the instanceof check inline in bind, but I would rather have a small private helper, requireLinearRoot. It returns the view as a LinearLayout or throws. That keeps bind as a short sequence of lookup, check, seed and construct, and it keeps the message building out of the main flow. I keep ClassCastException as the exception type on purpose. The comment in bind already promises that type, and any code that catches it should keep working. Only the message improves. A LinearLayout subclass passes instanceof exactly as it passes the cast, so nothing that binds today starts failing.

The message names the actual class through view.getClass().getName(). When the view has an ID, it adds " with ID: " followed by the resource name. Getting the resource name needs care. A view may carry an ID with no resource entry, for example one from View.generateViewId, and getResourceName then throws Resources.NotFoundException. Letting that escape would replace a helpful failure with a confusing one. So a second helper, nameOf, catches that exception and falls back to the raw ID as "0x" plus its hex digits. That needs an import of android.content.res.Resources. When the view has View.NO_ID, the ID part is left out entirely. I build the message with a StringBuilder rather than by joining an optional suffix string.

The order of checks in bind matters, and I keep it. The tv_text lookup and its null check still come first, so a view that is both the wrong type and missing tv_text still fails with the same NullPointerException and message as today. The root check comes after pickSeed, right where the cast used to happen. The constructor is still reached only with a verified LinearLayout and a non-null TextView, and its checkReady call is untouched.

Here is a concrete case. Call bind on a FrameLayout whose ID resolves to app:id/tile and which does contain a tv_text. Today the lookup succeeds, the null check passes, and the cast throws a ClassCastException with the runtime's generic text, which has no ID in it. With the change, the same call throws a ClassCastException whose message reads "Expected a LinearLayout root for tv_text but found android.widget.FrameLayout with ID: app:id/tile". If that FrameLayout has no ID, the message ends after the class name.

A second case covers the attach path. Call inflateAttached with a real parent and attachToParent true, where the inflated layout has no tv_text. Today the view is added to parent, then bind throws the NullPointerException naming tv_text, and the parent keeps an extra child. With the change, bind throws the same NullPointerException with the same message, and parent.getChildCount() is unchanged from before the call. When the layout is correct, both versions attach the inflated LinearLayout and return a binding whose getRoot is that view.

The comments have to follow the code. The header comment currently says inflateAttached "attaches on request and calls bind", which would now be the wrong order. It also does not mention the root-type check in bind, so I rewrite it to describe both. The comment before the return in bind says only that a ClassCastException is thrown. I replace it with one that says what the message now names. I also give rootLayout a short doc comment, matching the one on textView, saying that bind checks it before the constructor runs.

Tests should pin down three things. First, binding a non-LinearLayout root throws ClassCastException with the class name and, when present, the ID's resource name in the message. Second, a view with an unnamed generated ID gets the hex fallback instead of a NotFoundException. Third, inflateAttached with attachToParent true and a layout that fails to bind leaves the parent's child count as it was. A regression test should also confirm that a view missing tv_text still produces the original NullPointerException message, so the reordering and the new check have not moved that failure.

Nothing public changes shape. bind, inflate, inflateAttached, getRoot, the textView field and the static helper methods keep their signatures. The new helpers are private, and inflate still delegates to inflateAttached with a null parent and no attaching, so it only benefits from the clearer root message.

@@ -1,13 +1,15 @@
 /*
  * Holds the LinearLayout root and tv_text TextView of one layout for typed access. inflate
- * delegates to inflateAttached, which inflates with an optional parent, attaches on request and
- * calls bind. bind does the lookup, checks it, and builds the instance through the private
- * constructor.
+ * delegates to inflateAttached, which inflates with an optional parent, calls bind and then
+ * attaches the bound root on request, so a view that fails to bind is never left in the parent.
+ * bind does the lookup, checks it, checks that the root is a LinearLayout, and builds the
+ * instance through the private constructor.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
  */
 public final class TextTileBinding12 implements ViewBinding {
 
+    /**
+     * Checked to be a LinearLayout in bind before the constructor runs.
+     */
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -50,8 +55,10 @@
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         pickSeed("hcofveapbb", 6988942183963734644L, 0.10068953F);
-        // Throws ClassCastException for a non-LinearLayout root.
-        return new TextTileBinding12((LinearLayout) view, textView);
+        // A non-LinearLayout root ends binding with a ClassCastException naming the root's class
+        // and, when it has one, its ID.
+        LinearLayout rootLayout = requireLinearRoot(view);
+        return new TextTileBinding12(rootLayout, textView);
     }
 
     @NonNull
@@ -67,17 +74,50 @@
         // attach is false, so the parent supplies only layout parameters.
         View view = inflater.inflate(R.layout.junk2_kabqdk9_hykwq26_activity_mxiipa1, parent, false);
         pickSeed("tqnhfpq", 6780259738138805446L, 0.6586975F);
+        // Binds before attaching, so a view that fails bind is never added to parent.
+        TextTileBinding12 binding = bind(view);
         // parent must be non-null here, or addView throws.
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns view as a LinearLayout, or throws a ClassCastException naming the actual class of
+     * view and, if it has one, its ID, so a layout whose root changed type is easy to find.
+     */
+    @NonNull
+    private static LinearLayout requireLinearRoot(@NonNull View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        StringBuilder message = new StringBuilder("Expected a LinearLayout root for tv_text but found ")
+                .append(view.getClass().getName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            message.append(" with ID: ").append(nameOf(view, id));
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Returns the resource name of id, or the raw ID in hex when it has no resource entry, such
+     * as an ID from View.generateViewId.
+     */
+    @NonNull
+    private static String nameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
